The attendance screen can show stale dates. The start and end dates are mutable Calendar objects, and changing one in place fires no change event from the date range, so the included date-range layout keeps showing the old value. Callers need a way to have both current dates re-read and shown again, without rebuilding the whole binding.

Today, dates reach the included DateRangeBinding only when a bit is set in dirtyFlags. The bits come from setFilter (0x4), invalidateAll (0x20), or a change event from the observed DateRangeFilter. Those events are routed through onChangeDateRange: field 0 sets 0x1, 58 sets 0x8 and 16 sets 0x10. A Calendar is mutable, so a caller can move the start date of the existing range in place, for example by adding a day to it, and the range never fires field 58. dirtyFlags stays 0 and executeBindings has nothing to do, so the layout goes on showing the old date until something unrelated triggers a pass.

There are two workarounds today, and both are clumsy. invalidateAll assigns 0x20 and also invalidates the child, so everything gets rebuilt. Calling setFilter again with the same filter notifies property 37 to any listeners even though the filter has not changed. I want a small public method, refreshDates, that ORs in 0x8 and 0x10, the same bits the start- and end-date events already use, and then calls requestRebind. It takes the same lock as the setters and the event handler. Because it only schedules a pass, several refreshes made before that pass still share one executeBindings.

Here is how an example plays out. Say the start Calendar is changed in place and nothing else happens. Under the present code dirty is 0, none of the masks 0x3D, 0x2D or 0x35 match, and nothing is pushed. With refreshDates, dirty is 0x18. The range is re-registered under 0x3D, the start date is read and pushed under 0x2D (because of 0x8), and the end date is read and pushed under 0x35 (because of 0x10). If the filter or its range is null, both dates are pushed as null, exactly as a field event would cause. Pushing the same Calendar instance again is probably enough for the child, because a data binding setter normally marks itself dirty without comparing values. That still has to be checked against DateRangeBinding.

The header comment lists what sets the dirty bits, so it has to name the new source too. A test should mutate the start Calendar in place, confirm that hasPendingBindings stays false, then call refreshDates. It should confirm that hasPendingBindings becomes true and that after the pass the child has received both dates.

@@ -2,9 +2,9 @@
  * Binds an attendance screen's filter to an included date-range layout. setFilter stores an
  * AttendanceFilter. Each executeBindings pass reads the filter's DateRangeFilter, pushes its start
  * and end Calendar values into the included DateRangeBinding, then runs that child's pending
- * bindings. Setters, invalidateAll and change events from the observed date range set bits in
- * dirtyFlags, and each pass clears them. Those bits decide which of the two dates is re-read and
- * pushed.
+ * bindings. Setters, invalidateAll, refreshDates and change events from the observed date range
+ * set bits in dirtyFlags, and each pass clears them. Those bits decide which of the two dates is
+ * re-read and pushed.
  */
 package com.dalveno.generic.binding;
 
@@ -103,6 +103,19 @@
         return false;
     }
 
+    /**
+     * Re-reads both dates from the current filter's date range and pushes them into the included
+     * layout on the next pass. Calendar values are mutable, so a caller that changes a start or
+     * end date in place, which fires no change event, uses this to bring the display up to date.
+     * It sets the same bits as field-58 and field-16 events, 0x8 and 0x10.
+     */
+    public void refreshDates() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x00000008L | 0x00000010L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
